The profile tests only ever look at the history they build before the screen opens. Nothing checks that the profile tab, its published and received goods lists, or its two ratings lists pick up goods and ratings that arrive after they are shown. A screen stuck on stale counts, or a list whose refresh never replaces the old page, would pass every test here. I want cases that change the server's history while these screens are open, reload each one the way a user would, and confirm the new counts, order and remarks.

Right now `myInfo` does two jobs in one method. It builds the whole server-side history: two accounts, eleven published goods, one given away and rated, a lamp received and rated both ways, a bicycle asked for, and an uploaded avatar. Then it logs the app in, starts `MainActivity` through `start` and waits on the profile tab. Every test that needs the rich history gets a screen whose lifecycle it cannot drive. That is why nothing checks what happens when the history changes afterwards.

Only one kind of reload is proven to work elsewhere in this class. That is pausing and resuming an activity built with `Robolectric.buildActivity(...).setup()`, after calling `forgetAnswers()`. The app probably keeps recent answers for a short while, so without that call a reload could simply be served the old answer. A profile test therefore has to own the `ActivityController`, and `myInfo` does not hand one out.

I'll split `myInfo`. A new `history()` holds all the server setup. `myInfo()` calls it and then keeps its present login, start and wait exactly as they are. The three existing tests that call `myInfo()` see no difference. A new test can call `history()`, log in, build its own controller and open the profile tab with the same wait. I prefer this to changing `myInfo` itself to go through `buildActivity`. `start` may do more than a bare `setup()`, and I don't want to risk the existing cases for a new one. The header comment says that `myInfo` builds the shared history, so it has to follow the split. It also gets a sentence on the new kind of test.

The new tests need one more change to the history, and all three need the same one. A small `fan()` helper does it: 小美 publishes a fan and gives it to the owner. The owner rates her 5 stars with "好用", and she rates him 1 star with "太慢了". The helper returns the fan's ID. This change touches every view under test. The owner's received count goes up, his ratings about him and by him each grow by one, and the received goods lists gain an entry. I pick 1 star on purpose. With the two existing 4-star ratings about the owner, the average comes to exactly (4 + 4 + 1) / 3 = 3, so the rating bar can be compared with a delta of 0, as the existing test does for 4.

The first new test checks the profile's counts. Before anything changes, it confirms "11" published, the same value the first test sees. It then publishes a twelfth good for the owner, calls `fan()`, forgets the kept answers, and runs `controller.pause().resume()`. It waits until the published count reads "12". At that point the same profile answer should also give "2" received, "3" ratings about the owner and a rating of 3. Under the present code none of this is exercised. A profile that loaded once and never again would still show 11, 1, 2 and 4, and no test would notice.

The second new test opens the published goods list from `myInfo()` and waits for the first page of 10. Per the existing case, that page runs newest first from 物品11 down to 物品2. It then publishes 物品12, calls `fan()`, forgets answers, and pulls down with `pull(pull, true)`. The existing test uses `pull(pull, false)` for the pull up that loads the next page, so the other value is the refresh. After the refresh the first page should still hold 10 goods. The new good should lead, and the good that led before, `published`, should sit at position 1. The wait also requires `!loading(pull)`, so a refresh that shows new data but never ends its spinner fails.

The condition needs care. The grid already holds 10 items before the refresh, so `grid.getCount() == 10` alone would pass at once. I combine it with `good(grid, 0).ID == newest`, which is only true after the reloaded page replaces the old one. `newest` is a local that is never reassigned, so the lambda can capture it, and `published` is a field.

The same test then taps the received tab inside the published screen. It expects two goods, with the fan ahead of the lamp, newest first as the published list orders them. Tapping the first cell should start the detail screen with the fan's ID as `goodid`, the same extra the existing case checks for the lamp. Last, it pops back to the profile and opens the received screen from there. That list should have two entries, with 风扇 first. This covers both routes to the received goods, as the existing test does for one good.

The third new test works on the ratings screen. It opens it from `myInfo()` and waits for the single by-me rating, so the first load has really finished. It calls `fan()` and forgets answers, then pops back and reopens the ratings screen. I reopen it rather than refresh in place for two reasons. Reopening is how a user leaves and comes back. And calling `pull` on a list view is not how this class uses it today, since it only ever passes grid views.

After the reopen, the count beside the by-me tab should read "2" and the one beside the about-me tab "3". The by-me list should show "好用" at position 0 and "谢谢" at position 1. The existing about-me check puts the older "很守约" at position 1 after "很准时", so these lists put the newest rating first. In the about-me tab I wait for three entries with "很守约" at position 2. As before, that remark tells me the tab's list has replaced the by-me list. Then I check "太慢了" at position 0, both as the item's `Remark` and as the text the adapter draws in `appraise_remark` for that row.

One thing needs watching in that wait: `besideTab` calls `findViewById` and would fail on a missing view. So the condition first checks that `MainScreenTest.shown(main)` is an `AppraiseFragment`, and only then reads the count. The short-circuit `&&` keeps the lookup from running before the new fragment's view exists. `popBackStackImmediate` removes the old view, so the lookup cannot find the stale screen.

I need no new imports. `ActivityController`, `Robolectric`, `RatingBar`, `ListView`, `View` and the fragment classes are all imported already. Every helper I call is one this class already calls: `publish`, `give`, `api`, `forgetAnswers`, `pull`, `loading`, `awaitStarted`, `besideTab`, `good` and `text`. `publish` and `give` sit inside methods that declare `throws Exception` today, so `fan()` declares the same.

None of the existing checks change. The first test still asserts 11, 1, 2 and a rating of 4. The goods test still asserts the first page, the pull up to 11 and the lamp. The ratings test still asserts 1 and 2 and the two remarks. All of them get the same history through `myInfo()`, because the method runs the same steps in the same order, now split across two methods. Only the fields' values are filled in `history()` instead. Since `history()` runs inside `myInfo()`, they hold the same values when the tests read them.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile tab and the screens it leads to: its counts, rating and avatar, its lists of
- * published and received goods, and its two lists of ratings. myInfo builds one shared history on
- * the test server, with goods published, given, rated and asked for and an avatar uploaded. It
- * then logs the app in and opens the profile tab, and the fields it fills let the tests compare
- * IDs. Other tests cover the profile while logged out and after the session has ended elsewhere.
+ * published and received goods, and its two lists of ratings. history builds one shared history on
+ * the test server, with goods published, given, rated and asked for and an avatar uploaded, and
+ * myInfo then logs the app in and opens the profile tab; the fields history fills let the tests
+ * compare IDs. Further tests add to the history while the screens are shown and check that the
+ * profile, its goods lists and its ratings follow once reloaded. Other tests cover the profile
+ * while logged out and after the session has ended elsewhere.
  */
 package com.gallanor.app;
 
@@ -56,7 +58,7 @@
 	int published, got;
 
 	/** I published 11 goods and gave the first to 小美, who rated me; she gave me one, which we both rated; I ask for a third. */
-	MainActivity myInfo() throws Exception {
+	void history() throws Exception {
 		me = account("13800000031", "secret1", "阿强");
 		other = account("13800000032", "secret2", "小美");
 		for (int i = 1; i <= 11; i++)
@@ -74,12 +76,29 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		server.uploads.put("me.png", png.toByteArray());
 		api("User/updateUserMsg", me, "HeadLogo", "http://m.host.example/files/me.png");
+	}
+
+	/** Builds the history, then logs the owner in and shows the profile tab. */
+	MainActivity myInfo() throws Exception {
+		history();
 		logInApp("13800000031", "secret1");
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.bottom_bar_set).performClick();
 		// A name on screen means the profile's answer has been shown.
 		idleUntil(() -> MainScreenTest.shown(main) instanceof MyInfoFragment && !text(main, R.id.myinfo_name).isEmpty());
 		return main;
+	}
+
+	/**
+	 * Added to the history once the screens are shown: 小美 gives the owner a fan, the owner rates
+	 * her 5 stars with "好用" and she rates him 1 star with "太慢了". Returns the fan's ID.
+	 */
+	int fan() throws Exception {
+		int fan = publish(other, "风扇", "510100");
+		give(other, me, fan);
+		api("Comment/comment", me, "GoodID", String.valueOf(fan), "StarNum", "5", "Remark", "好用");
+		api("Comment/comment", other, "GoodID", String.valueOf(fan), "StarNum", "1", "Remark", "太慢了");
+		return fan;
 	}
 
 	@Test
@@ -104,6 +123,29 @@
 		assertEquals(userId(UCUtils.getInstance().getToken()), page.getIntExtra("UserId", 0));
 		main.findViewById(R.id.myinfo_set).performClick();
 		assertEquals(SetActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void myInfoCountsAndRatingFollowTheHistoryOnceResumed() throws Exception {
+		history();
+		logInApp("13800000031", "secret1");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.bottom_bar_set).performClick();
+		idleUntil(() -> MainScreenTest.shown(main) instanceof MyInfoFragment && !text(main, R.id.myinfo_name).isEmpty());
+		assertEquals("11", text(main, R.id.myinfo_pulish_count));
+		// While the profile is shown, the owner publishes a twelfth good and receives the fan,
+		// for which 小美 rates him 1 star.
+		publish(me, "物品12", "510100");
+		fan();
+		// The kept answers are dropped so that resuming has to ask the server again.
+		forgetAnswers();
+		controller.pause().resume();
+		idleUntil(() -> "12".equals(text(main, R.id.myinfo_pulish_count)));
+		assertEquals("2", text(main, R.id.myinfo_get_count));
+		assertEquals("3", text(main, R.id.myinfo_appraise_count));
+		// The ratings about the owner are now 4, 4 and 1 stars, which average to 3.
+		assertEquals(3f, ((RatingBar) main.findViewById(R.id.myinfo_ratingbar)).getRating(), 0);
 	}
 
 	@Test
@@ -187,6 +229,42 @@
 		assertEquals(published, good(gotGrid, 0).ID);
 	}
 
+	@Test
+	public void myGoodsListsShowNewGoodsOnceRefreshed() throws Exception {
+		MainActivity main = myInfo();
+		main.findViewById(R.id.myinfo_publish).performClick();
+		idleUntil(() -> MainScreenTest.shown(main) instanceof PublishFragment);
+		PullToRefreshGridView pull = main.findViewById(R.id.pull_refresh_list);
+		GridView grid = pull.getRefreshableView();
+		idleUntil(() -> grid.getCount() == 10 && grid.getChildCount() > 0);
+		int newest = publish(me, "物品12", "510100");
+		int fan = fan();
+		forgetAnswers();
+		// A pull down reloads the first page: still 10 goods, the new one leading and the good
+		// that led before now second, with the loading ended.
+		pull(pull, true);
+		idleUntil(() -> grid.getCount() == 10 && good(grid, 0).ID == newest && !loading(pull));
+		assertEquals(published, good(grid, 1).ID);
+		// The received tab now holds the fan ahead of the lamp, newest first.
+		main.findViewById(R.id.text_lingqu).performClick();
+		idleUntil(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+		assertEquals(fan, good(grid, 0).ID);
+		assertEquals(got, good(grid, 1).ID);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent detail = awaitStarted(main);
+		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(fan, detail.getIntExtra("goodid", 0));
+
+		// The received list opened from the profile shows the fan as well.
+		main.getSupportFragmentManager().popBackStackImmediate();
+		main.findViewById(R.id.myinfo_get).performClick();
+		idleUntil(() -> MainScreenTest.shown(main) instanceof GetFragment);
+		GridView gotGrid = ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		idleUntil(() -> gotGrid.getCount() == 2);
+		assertEquals("风扇", good(gotGrid, 0).Name);
+		assertEquals("台灯", good(gotGrid, 1).Name);
+	}
+
 	/** The count that stands beside a ratings tab. */
 	static String besideTab(MainActivity main, int tab) {
 		// The count sits in the same parent as its tab, as the very next child.
@@ -212,4 +290,32 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("很守约", text(row, R.id.appraise_remark));
 	}
+
+	@Test
+	public void myRatingsListsShowNewRatingsOnceReopened() throws Exception {
+		MainActivity main = myInfo();
+		main.findViewById(R.id.myinfo_appraise).performClick();
+		idleUntil(() -> MainScreenTest.shown(main) instanceof AppraiseFragment);
+		ListView first = ((PullToRefreshListView) main.findViewById(R.id.appraise_pull_refresh_list)).getRefreshableView();
+		idleUntil(() -> first.getCount() == 1);
+		fan();
+		forgetAnswers();
+		// Leaving and reopening the ratings loads them again, now 2 by the owner and 3 about him.
+		main.getSupportFragmentManager().popBackStackImmediate();
+		main.findViewById(R.id.myinfo_appraise).performClick();
+		idleUntil(() -> MainScreenTest.shown(main) instanceof AppraiseFragment
+				&& "2".equals(besideTab(main, R.id.appraise_tv_my)));
+		assertEquals("3", besideTab(main, R.id.appraise_tv_other));
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.appraise_pull_refresh_list)).getRefreshableView();
+		idleUntil(() -> list.getCount() == 2);
+		// Newest first: the owner's rating of the fan before his rating of the lamp.
+		assertEquals("好用", ((Appraise) list.getItemAtPosition(0)).Remark);
+		assertEquals("谢谢", ((Appraise) list.getItemAtPosition(1)).Remark);
+		main.findViewById(R.id.appraise_tv_other).performClick();
+		// The oldest remark last shows this tab's list has replaced the first one.
+		idleUntil(() -> list.getCount() == 3 && "很守约".equals(((Appraise) list.getItemAtPosition(2)).Remark));
+		assertEquals("太慢了", ((Appraise) list.getItemAtPosition(0)).Remark);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("太慢了", text(row, R.id.appraise_remark));
+	}
 }
